The grant helper in the World Language command tests quietly hands back fewer grant lines when the catalogue holds fewer matching skills than asked for. The threshold tests then fail far from the cause, or the brand test crashes on an array index. The helpers should fail at once with a clear message whenever the catalogue cannot supply the requested number of skills.

`grants` streams the registered catalogue ids, sorts them as strings, keeps those whose `SpiritualAttunement.forSkillId` matches, and then applies `skip(skip).limit(n)`. `limit` is only an upper bound. If the catalogue holds fewer matching skills than `skip + n`, the helper returns a shorter array and no one notices. The tests lean hard on exact counts. They grant 49 versatile skills to sit one short of hybrid shifting, add exactly the 50th, and then add 150 more to reach the 200 needed for realignment. They also grant five elemental skills for Resonance Tier I. The brand test rebuilds the same stream on its own and indexes `ids[3]`.

Here is an example. Suppose the catalogue has 180 versatile skills. Today `grants(VERSATILE, 50, 150)` yields 130 lines and the Registry ends at 180. The realign then reports that it needs 200 indexed versatile skills, and the test fails on "Core realignment complete" being missing, which points at the realign command rather than at the catalogue. With fewer than four versatile skills, the brand test dies with an ArrayIndexOutOfBoundsException on `ids[3]`. After the change, both cases stop inside the helper with "expected 150 but was 130" or "expected 4 but was 3". The message names the attunement, the skip and the count that was needed. When the catalogue has enough skills, the returned lines are the same as before, so passing tests behave exactly as they do now.

I pull the id selection into its own helper. It returns the exact sorted, filtered, skipped and limited id array, and it asserts with `assertEquals` that the length equals `n`. `grants` maps those ids to the operator grant lines. The brand test calls the same id helper in place of its hand-copied stream. That removes the duplication its comment apologises for, and the test now gets the same count guarantee before it touches `ids[3]`. I considered checking the count inside each test after each call, but the guarantee belongs to the helper: it is the helper that promises "the first n". Putting it there covers every call site, including the grant batches whose result no test reads.

The new code needs two imports: `assertEquals` next to the existing static assertions, and `java.util.Arrays` to stream the id array back into grant lines. I reword the comment in the brand test so that it no longer says the filter was copied from `grants`, since both now share one helper. The example comment about `grants(VERSATILE, 49, 1)` stays on `grants` and remains true.

For edge cases, a `skip` larger than the matching count gives an empty array, and the assertion reports 0 against the requested n, which is the right failure. No test asks for zero skills, so `n` of 0 would pass trivially and needs nothing special. The assertion runs before any command is sent to the game, so a short catalogue never leaves the game half-granted in a way that a later assertion could misread.

@@ -7,9 +7,11 @@
  */
 package net.dravalix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import net.dravalix.skills.ModSkills;
 import net.dravalix.worldlanguage.SpiritualAttunement;
 import net.minecraft.resources.ResourceLocation;
@@ -17,14 +19,24 @@
 
 /** World Language jobs 19-23, 26, 27: attunement, surge, brand, hybridize, realign, purge, cleanse. */
 class WorldLanguageCommandsTest {
+    /** Exactly n catalogue skill ids whose id reads as the attunement, after skipping the first skip. */
+    static String[] catalogIds(SpiritualAttunement attunement, int skip, int n) {
+        // Ids are sorted as strings so the choice is repeatable, and skip/limit lets a later call
+        // continue past earlier ones.
+        String[] ids = ModSkills.registeredCatalogIds().stream().map(ResourceLocation::toString).sorted()
+                .filter(id -> SpiritualAttunement.forSkillId(id) == attunement).skip(skip).limit(n)
+                .toArray(String[]::new);
+        // limit only caps the count, so a short catalogue would quietly leave a threshold unmet.
+        assertEquals(n, ids.length, "catalogue holds too few " + attunement + " skills after skipping " + skip
+                + "; needed " + n);
+        return ids;
+    }
+
     /** Operator grant lines for the first n catalogue skills whose id reads as the attunement. */
     static String[] grants(SpiritualAttunement attunement, int skip, int n) {
-        // Ids are sorted as strings so the choice is repeatable, and skip/limit lets a later call
-        // continue past earlier ones. For example, grants(VERSATILE, 49, 1) adds exactly the 50th
-        // versatile skill.
-        return ModSkills.registeredCatalogIds().stream().map(ResourceLocation::toString).sorted()
-                .filter(id -> SpiritualAttunement.forSkillId(id) == attunement).skip(skip).limit(n)
-                .map(id -> "/dravalix skill grant @s " + id).toArray(String[]::new);
+        // For example, grants(VERSATILE, 49, 1) adds exactly the 50th versatile skill.
+        return Arrays.stream(catalogIds(attunement, skip, n)).map(id -> "/dravalix skill grant @s " + id)
+                .toArray(String[]::new);
     }
 
     static Game lizardman() {
@@ -65,10 +77,9 @@
     void brandTakesAnEchoShardUpToThreeSlots() {
         Game g = new Game();
         g.run(grants(SpiritualAttunement.VERSATILE, 0, 4));
-        // The filter and ordering are the same as in grants, so these four ids are exactly the
-        // skills granted above.
-        String[] ids = ModSkills.registeredCatalogIds().stream().map(ResourceLocation::toString).sorted()
-                .filter(id -> SpiritualAttunement.forSkillId(id) == SpiritualAttunement.VERSATILE).limit(4).toArray(String[]::new);
+        // grants selects its ids through catalogIds, so these four ids are exactly the skills
+        // granted above.
+        String[] ids = catalogIds(SpiritualAttunement.VERSATILE, 0, 4);
         // The first brand has no shard and fails. Then the first brand succeeds, its repeat is
         // refused, ids[1] and ids[2] fill the three slots, ids[3] finds them full, and frost_dart
         // is not held.
